Building an alert dialog does avoidable work on the UI thread every time create runs. The inflated layout is put into the dialog window twice, and the first placement is thrown away by the second. The title and the two buttons are also searched for in the view tree again for almost every property set on them. Screens open these dialogs directly in response to taps, so create should do each of these things once. The finished dialog must look and behave as it does now: same size, gravity, texts, hidden parts, button styling and click results.

The larger waste in create is the double installation. Right after getContentSize, the layout goes into the window through addContentView with MATCH_PARENT width and WRAP_CONTENT height. At the end, setContentView receives the same layout. In the framework, that second call empties the content area and adds the view again with MATCH_PARENT in both directions. The WRAP_CONTENT height from the first call therefore never reaches the screen. In between, each setText, setVisibility or setTextSize runs while the layout already has a parent among the window's own views.

The smaller waste is the lookups. Each findViewById on the layout walks the tree from the root until the id matches. The title is looked up to set its text, again to set 16 dip when there is no message, and again for the icon. Each button is looked up for its text, again for its listener, and once more for bg_dialog_btn when the other button is hidden. None of these ids can resolve to a different view halfway through create, so one lookup each is enough.

I keep the final setContentView and drop the early addContentView, not the other way round. The final call already decides the layout parameters, so keeping it preserves the result exactly. Keeping addContentView instead would bring the WRAP_CONTENT height into force and could change how the dialog is measured. Moving setContentView up to the early position would also attach once, but every later property change would still be made on a layout already inside the window. Attaching last means the tree is finished when it goes in.

For the views I use plain locals: titleView, positiveButton and negativeButton. Holding them in the Builder would be wrong, because each create inflates a fresh layout and a reused Builder would then touch views of an earlier dialog. I leave the content1 lookups alone: the message branch and the branch without a message each perform one, and only one of the two runs, so there is nothing to save there. The click listeners also stay as they are, including the order in which they call the supplied listener and then dismiss or cancel.

Take a dialog with title "提示", message "谢谢参与", a negative button "取消" with a null listener, and no positive text or icon. Today the title is looked up once, the positive button once to hide it, and the negative button three times, for its text, its listener and its background. That is five searches and two installations. With the locals it is three searches and one installation, and the negative button still gets bg_dialog_btn.

Callers also build a title with both buttons, where the negative listener is null and the positive one is real. If such a dialog has no message, today it costs two title lookups and two per button, six in all; afterwards it is three. An icon adds a seventh today and nothing afterwards. The icon branch currently declares a local named title that shadows the builder's field of the same name, and using titleView there removes that confusion too.

Two edge cases need care. A button without text is now assigned to a Button variable even though it is only hidden, where before it was handled as a plain View. The same layout is already cast to Button whenever text is present, so the type holds. The other is ordering: setGravity now runs before any content is in the window. It writes a window attribute, and as far as I know installing the content does not reset gravity, but this deserves a check on a device. With both buttons absent, positive is still tested first, so only the hidden negative button is restyled, as today.

A test should pin the visible outcome over the combinations of present and missing buttons, message and icon: text, visibility, the 16 dip title and which button carries bg_dialog_btn. It should also check that the layout has exactly one place in the content area, with MATCH_PARENT in both directions, that the window gravity is still CENTER_VERTICAL, and that calling create twice on one Builder without a custom view yields two independent dialogs.

@@ -180,19 +180,18 @@
                     null);
             // Must run before the layout is added so both rows already carry their fixed width.
             getContentSize(layout, context);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER_VERTICAL);
             // set the dialog title
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            TextView titleView = layout.findViewById(R.id.title);
+            titleView.setText(title);
             // set the confirm button
+            Button positiveButton = layout.findViewById(R.id.positive);
             boolean positive = false;
             if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positive))
-                        .setText(positiveButtonText);
+                positiveButton.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positive).setOnClickListener(
+                    positiveButton.setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The listener runs before the dialog closes; dismiss, unlike
@@ -204,7 +203,7 @@
                             });
                 } else {
                     // With text but no listener, the button still closes the dialog.
-                    layout.findViewById(R.id.positive).setOnClickListener(
+                    positiveButton.setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
                                     dialog.dismiss();
@@ -213,16 +212,16 @@
                 }
             } else {
                 // No text means no positive button at all, even if a listener was given.
-                layout.findViewById(R.id.positive).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
                 positive = true;
             }
             // set the cancel button
+            Button negativeButton = layout.findViewById(R.id.negative);
             boolean negative = false;
             if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negative))
-                        .setText(negativeButtonText);
+                negativeButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.negative).setOnClickListener(
+                    negativeButton.setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
                                     negativeButtonClickListener.onClick(dialog,
@@ -233,7 +232,7 @@
                                 }
                             });
                 } else {
-                    layout.findViewById(R.id.negative).setOnClickListener(
+                    negativeButton.setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
                                     dialog.cancel();
@@ -243,7 +242,7 @@
             } else {
                 // The negative button is hidden when it has no text, in the same way as the
                 // positive one.
-                layout.findViewById(R.id.negative).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
                 negative = true;
             }
             // set the content message
@@ -260,8 +259,7 @@
             } else {
                 // With no message, the content line is hidden and the title is set to 16 dip.
                 layout.findViewById(R.id.content1).setVisibility(View.GONE);
-                ((TextView) layout.findViewById(R.id.title)).setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP, 16);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             }
             // set the content view
             if (contentView != null) {
@@ -277,23 +275,21 @@
             // restyled.
             if (positive || negative) {
                 if (positive) {
-                    layout.findViewById(R.id.negative).setBackgroundResource(
-                            R.drawable.bg_dialog_btn);
+                    negativeButton.setBackgroundResource(R.drawable.bg_dialog_btn);
                 } else if (negative) {
-                    layout.findViewById(R.id.positive).setBackgroundResource(
-                            R.drawable.bg_dialog_btn);
+                    positiveButton.setBackgroundResource(R.drawable.bg_dialog_btn);
                 }
             }
             //textview图标
             if (iconId != 0) {
-                TextView title=layout
-                        .findViewById(R.id.title);
                // The drawable sits at the left of the title, at its intrinsic size.
                Drawable drawable= context.getResources().getDrawable(iconId);
-                title.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                titleView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             }
             // This runs after setCanceledOnTouchOutside, so the builder's flag has the final say.
             dialog.setCancelable(cancelable);
+            // The layout is attached only here, once it is complete, so the changes above do not
+            // request layouts through the window's views.
             dialog.setContentView(layout);
             return dialog;
         }
